The close button of the reward dialog can carry two labels: a main one and a second one that the popup falls back to when it is empty. The bottom button, which type 1 dialogs can show next to its own timer, has only one label. There is no way to give it a matching second label, so a bottom button cannot read like the close button does. Callers should be able to set an optional second bottom-button label. Dialogs that never set it must produce exactly the JSON they produce today.

In toString, the bottom button is built only when type is 1 and bottomEnabled is true. Its object gets four keys. text is bottomButtonText, or "关闭" when that is empty. hasTimer is 1 when bottomTime is above 0. time is bottomTime. data is bottomData, or "inherit" when that is empty. The close object, written further down after the top button, writes both text and text2, and each has its own fallback. So the two timed buttons are modelled unevenly: a caller that wants the bottom button to show a second label, the way the close button does, has no field to put it in. Nothing in the builder reaches bottomButtonInfo beyond those four keys.

I want a new string field, bottomButtonText2, with a setter that chains like the others. toString writes it as bottomButtonInfo.text2. The key name follows closeButton.text2, so whatever reads this JSON can treat both buttons the same way. Whether the popup layer already reads text2 on the bottom button still has to be checked. The JSON is handed to loadPopWindow and to RewardResultActivity through an intent extra. An extra key it ignores is harmless either way.

One choice the close button suggests is to copy its pattern exactly and give text2 a fixed fallback text. I am not doing that. Every type 1 dialog with bottomEnabled would then suddenly carry a text2 key and a label nobody asked for. That changes the output for existing callers, which is exactly what should not happen. So the key is written only when the new field is non-empty, the same way text1 to text3 are handled in the text layout. An unset or empty value leaves the bottom object exactly as it is now.

Besides the plain setter, I also want a convenience setter, setBottomButton, that takes both labels and sets bottomEnabled to true. Callers then do not have to remember that the labels do nothing without the flag. It only stores fields and returns this. A caller that passes null for the second label gets the same JSON as calling setBottomButtonText and setBottomEnabled(true) today. I keep setBottomButtonText and setBottomEnabled unchanged, since other code may already chain them. A getter next to getBottomData exposes the new value the same way the other button data are exposed.

Edge cases. The new label matters only inside the type 1 with bottomEnabled branch. For type 0, for type 1 without bottomEnabled, and for every text-layout type, no bottomButtonInfo exists, so text2 is never written. The field's comment has to say so, and so does the comment above the bottom block. An empty string counts as unset through TextUtils.isEmpty, so it is not written either. The put runs inside the existing try block. Like every other put there, an exception would leave a partial object, and nothing new is introduced in that respect.

Take type 1 with setBottomEnabled(true) and setBottomButtonText("继续"), plus the constructor default bottomTime of 3. Today bottomButtonInfo is text "继续", hasTimer 1, time 3, data "inherit". Under the new lines, the same dialog gives exactly that object. Adding setBottomButtonText2("领取") gives the same object plus text2 "领取". Now take setBottomButton("继续", "领取") on a type 0 dialog. Today there is no such setter. Under the new lines it sets bottomEnabled, but type 0 still writes no bottomButtonInfo, matching what the bottomEnabled field already documents.

The only keys affected live under bottomButtonInfo. The new put runs right after text and before hasTimer. When text2 is absent, the object is built by the very same sequence of puts as now. When text2 is present, the only difference is the extra key.

A test should pin down several cases. A type 1 dialog with bottomEnabled and no second label must serialize bottomButtonInfo with no text2 key. Setting a non-empty second label must add text2 with that exact value. Setting "" must behave like not setting it. A type 0 dialog given both labels through the convenience setter must have no bottomButtonInfo at all. A further check can confirm that the convenience setter flips bottomEnabled, by comparing its output with the one from setBottomButtonText and setBottomEnabled(true) chained by hand on a type 1 dialog.

@@ -56,6 +56,12 @@
     private String topButtonData;
     private String bottomButtonText;
     /**
+     * Second label of the bottom button, the counterpart of closeText2. Written as
+     * bottomButtonInfo.text2 only when non-empty, and only for type 1 with bottomEnabled; unlike
+     * closeText2 there is no fallback text, so dialogs that never set it keep their current JSON.
+     */
+    private String bottomButtonText2;
+    /**
      * Written as bottomButtonInfo.data, or "inherit" when empty, and only for type 1 with
      * bottomEnabled.
      */
@@ -159,6 +165,10 @@
         return bottomData;
     }
 
+    public String getBottomButtonText2() {
+        return bottomButtonText2;
+    }
+
     public String getExtraButtonData() {
         return extraButtonData;
     }
@@ -264,6 +274,25 @@
     public AdRewardDialog setBottomButtonText(String bottomButtonText) {
         this.bottomButtonText = bottomButtonText;
         notifyChanged(4382523490948431687L, true);
+        return this;
+    }
+
+    /**
+     * Second bottom-button label; an empty value leaves text2 out of bottomButtonInfo.
+     */
+    public AdRewardDialog setBottomButtonText2(String bottomButtonText2) {
+        this.bottomButtonText2 = bottomButtonText2;
+        return this;
+    }
+
+    /**
+     * Sets both bottom-button labels and turns on bottomEnabled; the button is still written only
+     * for type 1.
+     */
+    public AdRewardDialog setBottomButton(String text, String text2) {
+        this.bottomButtonText = text;
+        this.bottomButtonText2 = text2;
+        this.bottomEnabled = true;
         return this;
     }
 
@@ -444,10 +473,15 @@
                 updateFlag(false, 0.3959139f, 7476163443659421590L);
 
                 // The bottom button exists only for type 1. Example: type 1, bottomEnabled true
-                // and bottomTime 0 give hasTimer 0 and time 0.
+                // and bottomTime 0 give hasTimer 0 and time 0. text2 is added only when
+                // bottomButtonText2 is non-empty.
                 if(type == 1 && bottomEnabled) {
                     JSONObject bottomButtonInfo = new JSONObject();
                     bottomButtonInfo.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
+                    // No fallback, unlike closeButton.text2: the key is left out when unset.
+                    if(!TextUtils.isEmpty(this.bottomButtonText2)) {
+                        bottomButtonInfo.put("text2", this.bottomButtonText2);
+                    }
                     bottomButtonInfo.put("hasTimer", this.bottomTime > 0 ? 1 : 0);
                     updateFlag(true, 0.082791746f, 6649816235949274544L);
                     bottomButtonInfo.put("time", this.bottomTime);
